ToastErrorObserver always toasts when a request fails. The one switch it takes at construction, despite being called showErrorToast, only decides whether API, login and server errors go to the home page. A background request therefore cannot fail quietly, and a screen that shows its own error text cannot keep the return home without a second message popping up. Let whoever creates the observer choose toasts and the return home independently. With toasts off, all seven error handlers stay silent, while navigation and handleError work as before. Existing ways of creating it must behave exactly as today.

The class makes two decisions when an error arrives: whether to tell the user, and whether to send the user to the home page. Only the second is open to choice. Every handler calls ToastUtils.show unconditionally as its first action, and the boolean passed to the constructor is read only afterwards, in the API, login and server handlers, around the AppRouter calls. The comment on the field admits as much, saying that despite its name the flag does not control the toasts.

That leaves a real gap. Somebody who passes false and expects silence still gets the toast. Somebody who wants to word an API error in the page itself has to override onApiError, and then faces a poor choice: call super and get the toast as well, or skip super and copy the context check, the intent flags and the right openHomeMode call. FortunetellerHomePresenter subscribes one of these observers to pollMasterOrders, which is just the kind of repeated work where a toast for each failure is probably unwelcome.

The simplest idea is to make the existing flag do what its name says. I reject it because it changes what current code gets. BaseHomePresenter passes false today, which means toasts without navigation; under that reading it would lose its messages. The no-argument constructor passes true, and whether those observers still went home would then depend on some further rule. The present meaning of the single argument has to stand.

So I want a second, independent value, given through a two-argument constructor. The one-argument form delegates with toasts on, and the no-argument form keeps delegating with true, so both end up where they are now. In the new constructor I call the first parameter openHome, since that is what it does, and the second toastMessages. The field showErrorToast keeps its name, because it is package-private and another class in the package may read it. Its comment needs to change, though, as it claims that every handler toasts regardless.

Overridable methods are the other obvious design, one for showing a message and one for opening the home page. The trouble is that this class is mostly used through anonymous subclasses inside presenters and fragments. If it gained an inheritable method with an ordinary name such as toast, an unqualified call in such a body that now reaches the enclosing fragment would be looked up in the observer first. That could break compilation or, worse, quietly call something else. Private helpers are not inherited and do not have that effect, so the choice stays in the constructor and the shared code stays private.

With that settled, the toast decision belongs in one private method that takes the message and calls ToastUtils.show only when toasts are on. All seven handlers go through it: API, login, server, HTTP, connection, timeout and unknown. If I guarded only the three that also navigate, a silent observer would still pop up the fixed connection message whenever the network drops, which is the most likely failure for anything running in the background.

The navigation decision gets the same treatment. The three handlers repeat a nested pair of checks, the flag and then a non-null application context, followed by the same three intent flags. Now that toast and navigation are separate choices, I want each handler to read as exactly those two steps. One private predicate combines the flag and the context check in the same order, and one constant holds single-top, new-task and clear-top. The handlers still differ in the method they call, openHomeMode1, 2 or 3, so those calls stay written out instead of being folded into a numeric mode.

Take an API error whose message is "order closed". Under the present code an observer built with true toasts "order closed" and, if a context exists, calls openHomeMode1; one built with false toasts the same text and stays put. Afterwards both give the same results, because they resolve to true with toasts on and false with toasts on. The new pairing of true and false shows nothing and still calls openHomeMode1, while false and false does neither.

For a timeout, the present code shows its fixed text and then calls handleError whatever the flag says. An observer built with false and false skips the text and still calls handleError with the same exception. That matters because handleError is the hook where a subclass would stop a spinner or schedule another attempt, so silence must not swallow it. The comment in the HTTP handler says the hook runs after the toast, and it has to allow for there being none.

An unknown error deserves a little care. Its handler does nothing but toast the message, so with toasts off it does nothing at all. That is what silence means here, and a subclass that wants to know can still override onUnknownError. I would rather state this in the comments than route unknown errors into handleError, which takes an Exception while this handler receives a Throwable, and which would be a new call for every existing subclass.

There is one limit to keep in mind. BaseBeanObserver extends this class, and its own constructors probably forward only the existing forms, so its subclasses would need a matching constructor there before they can ask for silence. That can follow separately, and nothing there has to change for it to keep compiling.

Tests should pin the combinations down. For each of the four pairs of values, an API, login and server error should toast only when the second value is true and navigate, by its own openHomeMode method and with all three intent flags, only when the first is true. With no application context, navigation is skipped and the toast still follows its own setting. The three transport errors should reach handleError exactly once in every combination and never navigate, and the two older constructors should match the pairs they delegate to.

@@ -2,7 +2,9 @@
  * Fills BaseObserver's error hooks with user-facing toasts. API, login and server errors toast the
  * exception message and then call AppRouter.openHomeMode1, 2 or 3 respectively, passing new-task,
  * clear-top and single-top flags. HTTP, connection and timeout errors toast a fixed message and
- * then call the handleError hook. Unknown errors only toast their message. dispatchError is made
+ * then call the handleError hook. Unknown errors only toast their message. Toasts and AppRouter
+ * calls can be turned off independently of each other when the observer is created; handleError
+ * runs either way, and with toasts off an unknown error does nothing here. dispatchError is made
  * final, so subclasses change behaviour through the individual hooks rather than the
  * classification.
  */
@@ -18,11 +20,17 @@
 
 public abstract class ToastErrorObserver<T> extends BaseObserver<T> {
 
+    private static final int OPEN_HOME_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     /**
-     * Despite its name, this flag does not control the toasts, which every handler shows
-     * regardless. It only gates the AppRouter calls in the API, login and server handlers.
+     * Despite its name, this flag does not control the toasts; toastMessages does that. It only
+     * gates the AppRouter calls in the API, login and server handlers.
      */
     final boolean showErrorToast;
+
+    /** Whether the handlers toast. Has no effect on the AppRouter calls or on handleError. */
+    private final boolean toastMessages;
 
     // 默认出错时跳转首页
     public ToastErrorObserver() {
@@ -30,67 +38,77 @@
     }
 
     public ToastErrorObserver(boolean showErrorToast) {
-        this.showErrorToast = showErrorToast;
+        this(showErrorToast, true);
+    }
+
+    /**
+     * @param openHome      whether API, login and server errors open the home page
+     * @param toastMessages whether errors of any kind are toasted
+     */
+    public ToastErrorObserver(boolean openHome, boolean toastMessages) {
+        this.showErrorToast = openHome;
+        this.toastMessages = toastMessages;
     }
 
     @Override
     public void onApiError(Exception e) {
-        ToastUtils.show(e.getMessage());
-        if (showErrorToast) {
-            // When no application context is available, navigation is skipped, but the toast above
-            // has already been shown.
-            if (CommonApplication.getContext() != null) {
-                AppRouter.openHomeMode1(CommonApplication.getContext(),
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
+        toast(e.getMessage());
+        if (shouldOpenHome()) {
+            AppRouter.openHomeMode1(CommonApplication.getContext(), OPEN_HOME_FLAGS);
         }
     }
 
     @Override
     public void onLoginError(Exception e) {
-        ToastUtils.show(e.getMessage());
-        if (showErrorToast) {
-            if (CommonApplication.getContext() != null) {
-                AppRouter.openHomeMode2(CommonApplication.getContext(),
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
+        toast(e.getMessage());
+        if (shouldOpenHome()) {
+            AppRouter.openHomeMode2(CommonApplication.getContext(), OPEN_HOME_FLAGS);
         }
     }
 
     @Override
     public void onServerError(Exception e) {
-        ToastUtils.show(e.getMessage());
-        if (showErrorToast) {
-            if (CommonApplication.getContext() != null) {
-                AppRouter.openHomeMode3(CommonApplication.getContext(),
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
+        toast(e.getMessage());
+        if (shouldOpenHome()) {
+            AppRouter.openHomeMode3(CommonApplication.getContext(), OPEN_HOME_FLAGS);
         }
     }
 
     @Override
     public void onHttpError(Exception e) {
-        // handleError runs after the toast and is empty by default. It is the only hook reached
-        // for these three transport failures, which never trigger the AppRouter calls.
-        ToastUtils.show("\u8bf7\u6c42\u5931\u8d25");
+        // handleError runs after the toast, or alone when toasts are off, and is empty by default.
+        // It is the only hook reached for these three transport failures, which never trigger the
+        // AppRouter calls.
+        toast("\u8bf7\u6c42\u5931\u8d25");
         handleError(e);
     }
 
     @Override
     public void onConnectError(Exception e) {
-        ToastUtils.show("\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+        toast("\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
         handleError(e);
     }
 
     @Override
     public void onTimeoutError(Exception e) {
-        ToastUtils.show("\u8fde\u63a5\u8d85\u65f6");
+        toast("\u8fde\u63a5\u8d85\u65f6");
         handleError(e);
     }
 
     @Override
     public void onUnknownError(Throwable e) {
-        ToastUtils.show(e.getMessage());
+        toast(e.getMessage());
+    }
+
+    private void toast(String message) {
+        if (toastMessages) {
+            ToastUtils.show(message);
+        }
+    }
+
+    // When no application context is available, navigation is skipped; toasts are not affected.
+    private boolean shouldOpenHome() {
+        return showErrorToast && CommonApplication.getContext() != null;
     }
 
     // 处理异常
